When a report's short database step fails at commit because the container has already rolled the transaction back, the follow-up rollback finds no transaction and throws IllegalStateException. Only SystemException is caught there, so the error leaves the cleanup code, although a failure in these steps is meant to be logged and the run is meant to carry on. Status updates, the final status write, the removal of old supplier records and the progress reset are all affected. A failed step should be logged, undone if anything is still open, and never end the run with that exception.

All four places handle a failed step the same way. The step ends with utx.commit(), the catch for Exception logs the message, and a nested try calls utx.rollback() with a catch for SystemException only. That covers the case where the transaction manager itself breaks down. It does not cover the more ordinary case where no transaction is left to roll back.

The cause lies in the contract of UserTransaction. When commit() throws RollbackException, the transaction has already been rolled back and the thread is no longer associated with it. Calling rollback() in that state is specified to throw IllegalStateException, which is unchecked and unrelated to SystemException, so it passes straight through the nested catch. A begin() that never took effect leaves the thread in the same state, and it probably sits inside the same try blocks, so it would end the same way.

Take a commit that fails with RollbackException during the final status write in the first place. Under the present lines the message is logged, utx.rollback() throws IllegalStateException, and that exception leaves the handler, so the code after it never runs and the caller gets an exception instead of a result. Under the new lines the same message is logged, getStatus() gives STATUS_NO_TRANSACTION, the rollback is skipped and control moves on past the handler. Now take a statement that fails before commit: the transaction is still there, active or marked for rollback. The present lines roll it back, and the new lines do too, because the status differs from STATUS_NO_TRANSACTION.

The simplest alternative is to widen each of the four nested catches to include IllegalStateException. That stops the escape, but it writes a second error line about a missing transaction every time a commit is rolled back, which distracts from the real cause logged just before. It also leaves four copies of a rule that has already been written wrongly four times. I prefer one private method that holds the rule, with each handler calling it after its own log line. Since it is private, it adds nothing to what the strategy classes extending this one inherit.

I keep the catch around the status check as well, for both SystemException and IllegalStateException. getStatus() can itself throw SystemException, and a transaction could finish between the check and the rollback, for example through a timeout handled on another thread. In both cases the right outcome is a logged message, as it is today for SystemException. I do not catch every RuntimeException: a SecurityException from rollback() would point to a wrong setup, and it keeps propagating as it does now.

The four places differ in what the escape costs. In the status update and in the deletion of supplier records, the exception goes straight out of the method, so a step that should only be logged probably stops the report before it is built. In the progress reset it prevents the return status line that follows from being reached. I still have to check how often that last branch runs in practice, but leaving one handler with the old rule would make no sense.

What a caller notices is narrow. An IllegalStateException raised by the rollback attempt no longer comes out of these steps, and the run continues. The failed write is still not stored and is not retried, so a report can keep its earlier status in the database after a failed update, with the original message in the log. Retrying would be a separate decision. The only other thing needed is the import of javax.transaction.Status, from the package that already supplies SystemException and UserTransaction.

A test should use a mocked UserTransaction whose commit() throws RollbackException, whose getStatus() returns STATUS_NO_TRANSACTION and whose rollback() throws IllegalStateException, and assert that nothing escapes and rollback() is never called. A second case should let the update fail with getStatus() returning STATUS_MARKED_ROLLBACK and assert exactly one rollback for that step. A third should have getStatus() return STATUS_ACTIVE while rollback() throws IllegalStateException, which pins the fallback catch.

@@ -46,6 +46,7 @@
 import java.util.Set;
 
 import javax.persistence.Query;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -149,11 +150,7 @@
 				utx.commit();
 			} catch (Exception e) {
 				LOG.error(e.getMessage());
-				try {
-					utx.rollback();
-				} catch (SystemException ex) {
-					LOG.error(ex.getMessage());
-				}
+				rollbackFailedStep(utx);
 			}
 		} else {
 			// The stopping flag was set before forming began, so the report is closed as stopped
@@ -183,11 +180,7 @@
 			utx.commit();
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
-			try {
-				utx.rollback();
-			} catch (SystemException ex) {
-				LOG.error(ex.getMessage());
-			}
+			rollbackFailedStep(utx);
 		}
 	}
 
@@ -207,11 +200,23 @@
 			utx.commit();
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
-			try {
+			rollbackFailedStep(utx);
+		}
+	}
+
+	/**
+	 * Undoes a failed step if its transaction is still open. A commit that ended in a rollback, or
+	 * a begin that failed, leaves no transaction on the thread, and calling rollback then would
+	 * throw IllegalStateException. Problems with the rollback itself are logged, not propagated.
+	 */
+	private void rollbackFailedStep(UserTransaction utx) {
+		try {
+			if (utx.getStatus() != Status.STATUS_NO_TRANSACTION) {
 				utx.rollback();
-			} catch (SystemException ex) {
-				LOG.error(ex.getMessage());
-			}
+			}
+		} catch (SystemException | IllegalStateException ex) {
+			// The transaction may also end between the status check and the rollback.
+			LOG.error(ex.getMessage());
 		}
 	}
 
@@ -255,11 +260,7 @@
 					utx.commit();
 				} catch (Exception e) {
 					LOG.error(e.getMessage());
-					try {
-						utx.rollback();
-					} catch (SystemException ex) {
-						LOG.error(ex.getMessage());
-					}
+					rollbackFailedStep(utx);
 				}
 			}
 			return status;
